The search, compare, prefix and copy helpers in ByteUtil only work from the first byte of an array: indexOfBytes, compareBytes and hasPrefix always take the whole array, and copyInto always reads its source from index 0. Anyone working on a field inside a larger buffer has to copy it out first. These four should also accept a region, given as a start index and a length, and reject one that does not fit the array with ArrayIndexOutOfBoundsException. Search results should still count from the start of the array. Existing calls must behave exactly as today.

All four helpers share one assumption: the interesting bytes begin at index 0. In indexOfBytes the search limit is haystack.length and the candidate index starts at 0. In compareBytes both arrays are read at the same index i, and the tie is settled by the two array lengths. hasPrefix tests buf[i] against prefix[i], and the loop in copyInto starts its source index at 0. None of them lets a caller say where a field begins or ends.

That sits badly with how the class is used. BTreeNode reads a key length with readShort from a value buffer at a running index, and also calls compareBytes and hasPrefix on whole key arrays. Contact2 allocates a new array sized by readShort. So records packed into larger buffers are a normal case here, and probably each field is copied out before it can be compared. I want the helpers to work on the field where it lies.

I describe a region as a start index plus a length, not a start and an end. The records carry lengths, so that is the pair a caller already holds, and copyInto already speaks in terms of start and len. Using one convention for all four also means there is one rule to remember and one bounds check to write.

For the search, the simplest shape is an indexOfBytes that takes start and length and holds the existing body, with the whole-array form calling it for 0 and haystack.length. The number of alignments to try is still the region length minus the needle size plus one. Only the loop has to move, so i runs from start up to start + searchLimit. Because i is then a true index into haystack, return values count from the beginning of the array without any conversion.

Take a haystack of 05 01 02 01 02 and a needle of 01 02. Today the answer is always 1, and there is no way to ask for the second match short of copying the tail. With start 2 and length 3 there are two alignments, at 2 and 3; the first fails on 02 against 01 and the second matches, so the result is 3. With start 2 and length 2 only index 2 is tried and the result is -1, because the match at 3 runs past the region.

This also makes walking through every match easy. After a hit at i, the next search starts at i + 1 with the remaining length. A needle that matched has at least one byte, since an empty one returns -1, so i + 1 is never larger than the array length. When it equals the array length, the region is empty but valid and the search returns -1, which ends the loop cleanly.

For the comparison, each side needs its own start and length, because a field in a buffer is usually compared with a key that stands alone in its own array. The values become lhs[lstart + i] and rhs[rstart + i], the shared length is the smaller of the two region lengths, and the final tie-break must use those lengths too. Leaving lhs.length and rhs.length in that last line would be an easy mistake: equal regions taken from arrays of different sizes would come out unequal.

A buffer of 00 02 61 62 7f shows it, with a two-byte length followed by the key 61 62. Comparing the whole buffer with a key of 61 62 gives -1 today, simply because 00 is below 61. Comparing the region at start 2 with length 2 gives 0, which is the answer a lookup needs. Against 61 62 63 the same region gives -1, because the common bytes agree and the region is shorter.

hasPrefix gets the same treatment, and the length matters as much as the start. On that buffer, the region at start 2 with length 2 must not match a prefix of 61 62 7f, even though those three bytes do stand there, since the last one belongs to whatever follows the key. Comparing prefix.length with the region length settles that before any byte is read. An empty prefix still matches, as the loop ends at once with i equal to prefix.length.

copyInto is the one I do not route through a shared body. Its loop writes byte by byte, so when an index is out of range it fails only after the earlier bytes are already stored, and a negative len copies nothing. Existing callers may lean on either, so I leave that loop alone. The form with a source start checks both regions first and then uses System.arraycopy, so a bad request leaves dest untouched. It also copes with source and destination overlapping in the same array.

With a zeroed four-byte dest and a source of 0a 0b 0c 0d, copying two bytes to start 1 yields 00 0a 0b 00 today, and nothing but the head of the source can be chosen. Adding a source start of 2 yields 00 0c 0d 00. I put that new argument last, after src, so the existing four keep their order and the two forms read alike.

The bounds check goes into one private helper, since it is used for six arrays across the four methods. The condition compares start with buf.length - len instead of adding start and len. A sum of two large ints can wrap to a negative number and slip past the test, while the subtraction is safe once len is known to be non-negative. A start equal to the array length with len 0 passes, so an empty field at the very end of a buffer is legal.

Failures should look like what callers already get. A null argument to the region search throws IllegalArgumentException just as the whole-array form does, and the region compare throws NullPointerException with the same compare wording. The whole-array forms keep their own null checks, because they read the array length before delegating and would otherwise lose that exception or its text. They always pass a region that covers the entire array, so the new bounds check can never fire for them.

Tests should pin the examples above, plus the edges of the region: a match that ends exactly on its last byte, one that ends a byte later, a zero length at the end of the array, and a negative start, a negative length and a start of Integer.MAX_VALUE, which must all be rejected. For compareBytes I want bytes above 7f inside a region, so the unsigned order is covered there too. For copyInto I want a rejected call checked for an unchanged dest, and an overlapping copy within one array.

@@ -23,7 +23,29 @@
 			throw new IllegalArgumentException();
 		}
 
-		final int limit = haystack.length; // length of haystack
+		return indexOfBytes(haystack, 0, haystack.length, needle);
+	}
+
+	/**
+	 * Find the first occurrence of needle that lies wholly inside the region of haystack that
+	 * begins at start and is length bytes long. The index returned counts from the beginning
+	 * of haystack, not from start.
+	 *
+	 * @param haystack array of bytes to be searched in
+	 * @param start index of the first byte of the region
+	 * @param length number of bytes in the region
+	 * @param needle array of bytes being searched for
+	 * @return index to the first occurrence of needle, or -1 if not found in the region
+	 */
+	public static int indexOfBytes(final byte[] haystack, final int start, final int length,
+			final byte[] needle) {
+
+		if ((null == haystack) || (null == needle)) {
+			throw new IllegalArgumentException();
+		}
+		checkRegion(haystack, start, length, "indexOfBytes");
+
+		final int limit = length; // length of the region to search
 		final int size = needle.length; // size of the needle (number of bytes for which to search)
 
 		// An empty needle returns -1, not 0.
@@ -45,7 +67,8 @@
 		final int searchLimit = (limit - size) + 1; // limit of alignment needed
 		// to check for match of linear sequence
 
-		for (int i = 0; i < searchLimit; ++i) {
+		// i is an index into haystack itself, so it can be returned as it is
+		for (int i = start; i < start + searchLimit; ++i) {
 			// len reaches size only if the inner loop ran to the end without a mismatch.
 			int len = 0; // index ever increasing to tell when match entire length
 			for (int j = 0; j < size; ++j, ++len) {
@@ -198,23 +221,42 @@
 		if (rhs == null) {
 			throw new NullPointerException("ByteUtil::compare - rhs");
 		}
+		return compareBytes(lhs, 0, lhs.length, rhs, 0, rhs.length);
+	}
+
+	/**
+	 * Compares llen bytes of lhs, beginning at lstart, with rlen bytes of rhs, beginning at
+	 * rstart. Bytes outside the two regions have no influence on the result.
+	 *
+	 * @return -1, 0 or 1 if the region of lhs is less than, equal to or greater than that of rhs
+	 */
+	public static int compareBytes(final byte[] lhs, final int lstart, final int llen,
+			final byte[] rhs, final int rstart, final int rlen) {
+		if (lhs == null) {
+			throw new NullPointerException("ByteUtil::compare - lhs");
+		}
+		if (rhs == null) {
+			throw new NullPointerException("ByteUtil::compare - rhs");
+		}
+		checkRegion(lhs, lstart, llen, "compareBytes");
+		checkRegion(rhs, rstart, rlen, "compareBytes");
 		// Unsigned lexicographic order: {0x80} sorts after {0x7f}, and {1, 2} sorts before {1, 2,
 		// 3}.
-		final int len = Math.min(lhs.length, rhs.length);
+		final int len = Math.min(llen, rlen);
 		for (int i = 0; i < len; ++i) {
 			// bytes above 127 are treated as negative integers
 			// each negative byte is declared as positive by the below transformation
 			// resulting byte evaluates as a value between 0 and 255
-			final int lval = lhs[i] & 0xff;
-			final int rval = rhs[i] & 0xff;
+			final int lval = lhs[lstart + i] & 0xff;
+			final int rval = rhs[rstart + i] & 0xff;
 			if (lval < rval) {
 				return -1;
 			} else if (lval > rval) {
 				return 1;
 			}
 		}
-		// all common bytes are equal: the shorter array is the lesser one
-		return (lhs.length < rhs.length ? -1 : (lhs.length > rhs.length ? 1 : 0));
+		// all common bytes are equal: the shorter region is the lesser one
+		return (llen < rlen ? -1 : (llen > rlen ? 1 : 0));
 	}
 
 	/**
@@ -222,15 +264,26 @@
 	 * throws NullPointerException.
 	 */
 	public static boolean hasPrefix(final byte[] buf, final byte[] prefix) {
+		return hasPrefix(buf, 0, buf.length, prefix);
+	}
+
+	/**
+	 * Tells whether the region of buf that begins at start and is len bytes long begins with
+	 * prefix. A prefix longer than the region never matches, whatever bytes follow the region
+	 * in buf. An empty prefix always matches, and a null argument throws NullPointerException.
+	 */
+	public static boolean hasPrefix(final byte[] buf, final int start, final int len,
+			final byte[] prefix) {
+		checkRegion(buf, start, len, "hasPrefix");
 		/*
 		 * in general, this method can be used to see if the byte sequence in prefix
-		 * matches the first prefix.length bytes in buf.
+		 * matches the first prefix.length bytes of the region.
 		 */
 		boolean ret = false;
-		if ((prefix.length) <= (buf.length)) {
+		if ((prefix.length) <= len) {
 			int i = 0;
 			for (; i < (prefix.length); ++i) {
-				if (buf[i] != prefix[i]) {
+				if (buf[start + i] != prefix[i]) {
 					break;
 				}
 			}
@@ -251,4 +304,28 @@
 		return dest;
 	}
 
+	/**
+	 * Copies len bytes of src, beginning at srcStart, into dest, beginning at start. Both
+	 * regions are checked before anything is written, so dest is unchanged if one does not fit.
+	 * src and dest may be the same array, even if the regions overlap.
+	 *
+	 * @return dest
+	 */
+	public static byte[] copyInto(final byte[] dest, final int start, final int len,
+			final byte[] src, final int srcStart) {
+		checkRegion(dest, start, len, "copyInto");
+		checkRegion(src, srcStart, len, "copyInto");
+		System.arraycopy(src, srcStart, dest, start, len);
+		return dest;
+	}
+
+	private static void checkRegion(final byte[] buf, final int start, final int len,
+			final String method) {
+		// Subtracting avoids the int overflow that start + len could run into. An empty region
+		// may begin at buf.length.
+		if ((start < 0) || (len < 0) || (start > (buf.length - len))) {
+			throw new ArrayIndexOutOfBoundsException("ByteUtil::" + method);
+		}
+	}
+
 }
